Graph endpoints always trim their history to the same extent: 600 divided by the reported rate, or the last 100 samples when the rate is missing or zero. An endpoint that needs a longer or shorter stretch, such as a full hour, has no way to ask for it, and older samples are dropped before anyone sees them. Let each graph endpoint choose, when it is constructed, both how much history it keeps and how many samples it keeps without a usable rate. Non-positive choices should be rejected with an IllegalArgumentException. Endpoints that choose nothing must keep today's result.

The amount of history a graph endpoint returns is settled by two literals in the middle of `parseGraph`. When `rate` is known and non-zero, the start index is the array length minus `600 / rate`, floored at zero. Otherwise it is the length minus 100, also floored at zero. Everything before that index is never looked at, because the loop starts there.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes an endpoint and nothing else, so a subclass has no say in the matter. `WanDownstreamHourApi` and `WanUpstreamHourApi` both extend this class, and their names suggest an hour of traffic. If the rate is a spacing in seconds, which is probably so, 600 amounts to ten minutes. I don't want to change what those two return here, but I do want an endpoint to be able to ask for more.

A concrete case: an answer with rate 5 and 900 samples. Today `600 / 5` is 120, so the start index is 780 and the last 120 samples are considered. An endpoint that chooses a window of 3600 should get `3600 / 5`, which is 720, so the start index becomes 180. With the one-argument constructor the window is still 600 and the start index is still 780.

The window alone isn't enough. When the rate is missing or zero there is nothing to divide by, and the code falls back to a plain count. If only the window were adjustable, an endpoint asking for 3600 would get 720 samples from a good answer and just 100 from the same 900 samples without a rate. Deriving the count from the window would mean guessing a rate, and only a guess of 6 would still land on 100 for the defaults. So I make the fallback count a second choice next to the window. With 720 for it, the rateless answer starts at 180 as well, instead of 800.

I put both values in a second constructor rather than in extra parameters on `parseGraph`. How far back to reach is a property of the endpoint, and `parseGraph` takes only the JSON, so its signature can stay as it is and whoever calls it needs no knowledge of the setting. Overridable getters would also work, but final fields set once are simpler to follow and can be checked on the way in. The existing constructor delegates with 600 and 100, now as named constants, so subclasses that pass just an endpoint compile and behave as before.

Zero or negative values make no sense for either setting. A zero window would silently produce an empty graph for every known rate, and a negative fallback would push the start past the end of the array. Both are programming mistakes in a subclass, so I throw `IllegalArgumentException` at construction rather than let them surface later as a blank chart. An endpoint that wants everything can pass `Integer.MAX_VALUE`: for any ordinary positive rate the subtraction goes below zero and the floor brings it back to the start.

Large windows do need care with the arithmetic. The division is done in `long`, and the present code narrows to `int` before applying the floor. With 600 that is harmless. With a window of `Integer.MAX_VALUE` and a rate of -1, the start would be the length plus that maximum, which no longer fits in an `int`. I therefore apply the bounds while the value is still a `long`, and cap it at the length too. A negative rate then keeps no samples, which is also what 600 gives today: at rate -5 the start lands 120 past the end and the loop doesn't run.

The other rate cases keep their meaning. Integer division stays, so rate 7 with the default window still gives 85 samples. A rate larger than the window still divides to 0 and keeps none. That now depends on the chosen window, so the explanation has to speak of the window instead of 600.

The calculation moves into a small private helper, `firstSampleIndex`, taking the length and the rate. The comments beside the two branches go with it, reworded where they quoted fixed numbers. The class description and the one on `parseGraph` should also mention that the amount kept is a choice of the endpoint.

Tests should pin the defaults first: 900 samples at rate 5 start at 780, and the same array with no rate or rate 0 starts at 800. Then a subclass with 3600 and 720 should start at 180 in all of those cases. Arrays shorter than the limit should be considered from index 0, a negative rate should yield nothing even with the largest window, and zero or negative constructor values should throw.

@@ -21,12 +21,37 @@
 
 /**
  * GET endpoint whose JSON body holds "type", "rate", "last" and a "data" array of two-element
- * samples.
+ * samples. Only the most recent samples are kept, and each endpoint can choose how many.
  */
 public abstract class BaseGraphApi extends GatewayAPI {
 
+    private static final int DEFAULT_WINDOW = 600;
+    private static final int DEFAULT_FALLBACK_SAMPLES = 100;
+
+    // Span of history to keep, in the same unit as the "rate" field of the answer.
+    private final int window;
+    // Number of samples to keep when the answer gives no usable rate.
+    private final int fallbackSamples;
+
     public BaseGraphApi(String endpoint) {
+        this(endpoint, DEFAULT_WINDOW, DEFAULT_FALLBACK_SAMPLES);
+    }
+
+    /**
+     * Creates an endpoint that chooses how much history it keeps.
+     *
+     * @param endpoint to query
+     * @param window span of history to keep, divided by the rate to get a number of samples
+     * @param fallbackSamples number of samples to keep when the rate is missing or zero
+     * @throws IllegalArgumentException if window or fallbackSamples is not positive
+     */
+    public BaseGraphApi(String endpoint, int window, int fallbackSamples) {
         super(endpoint, Method.GET);
+        if (window <= 0 || fallbackSamples <= 0) {
+            throw new IllegalArgumentException("window and fallbackSamples must be positive");
+        }
+        this.window = window;
+        this.fallbackSamples = fallbackSamples;
     }
 
     /**
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Parses a graph answer, keeping only the most recent samples.
+     * Parses a graph answer, keeping only the most recent samples. How many are kept follows from
+     * the window and the fallback count this endpoint was created with.
      *
      * @param json to parse
      * @return the parsed traffic stats
@@ -65,19 +91,8 @@
 
         final JSONArray samples = json.optJSONArray("data");
         if (samples != null) {
-            int startIndex;
             final int length = samples.length();
-            // keep the last 600 / rate samples when the rate is known and non-zero, else the last 100
-            if (rate != null && rate != 0) {
-                // Integer division by rate. For example, rate 5 with 200 samples keeps the last
-                // 120, starting at index 80. A rate above 600 gives 0 and keeps none. A rate of 0
-                // is handled like a missing rate.
-                startIndex = Math.max(0, (int) (length - (600 / rate)));
-            } else {
-                // Without a rate, up to the last 100 samples are kept. Shorter arrays are kept
-                // whole.
-                startIndex = Math.max(0, length - 100);
-            }
+            final int startIndex = firstSampleIndex(length, rate);
 
             for (int i = startIndex; i < length; i++) {
                 final JSONArray sample = samples.optJSONArray(i);
@@ -96,4 +111,19 @@
 
         return new BboxTrafficStats(type, rate, data, last);
     }
+
+    /**
+     * Finds the index of the oldest sample to keep, between 0 and length.
+     */
+    private int firstSampleIndex(int length, Long rate) {
+        if (rate == null || rate == 0) {
+            // Without a rate, up to the last fallbackSamples samples are kept. Shorter arrays are
+            // kept whole. A rate of 0 is handled like a missing rate.
+            return Math.max(0, length - fallbackSamples);
+        }
+        // Integer division by rate. For example, a window of 600 and rate 5 with 200 samples keeps
+        // the last 120, starting at index 80. A rate above the window gives 0 and keeps none.
+        // The bounds are applied before narrowing, so a large window cannot overflow.
+        return (int) Math.min(length, Math.max(0, length - (window / rate)));
+    }
 }
